App categorization reaches the suggestion provider in a way that ties our process to the provider's. If the provider process dies while it is answering, the platform may kill the calling app as well, and if the provider is not installed the call throws instead of failing the task. A suggestion feature should never cost the host app its life.

A provider that dies mid-call should get one more chance and then yield an ordinary failed task. A missing provider should also yield a failed task. The request sent and the handling of returned bundles must stay as they are.

Today execute builds the extras with the package names and hands them to ContentResolver.call. That convenience method takes a stable reference on the provider for the duration of the call. On Android a stable reference has a price: when the process hosting the provider dies while a client holds one, the system treats the client as dependent and may kill it too. So a crash or low-memory kill on the suggestion side can end the app that merely asked for categories. No code in execute can defend against that, because our process is gone before a null bundle could be looked at.

There is a second gap in the same call. If no provider answers for the authority, ContentResolver.call throws IllegalArgumentException rather than returning null. The file comment lists the cases in which failure is reported on the task source, and an absent provider is not among them. Whatever runs execute may or may not turn that exception into a failed task; that still has to be checked. I would rather not depend on it, since an absent provider is an ordinary condition on a device without the service.

The platform's answer to both is acquireUnstableContentProviderClient. An unstable client does not bind our fate to the provider's: if the remote process dies, the call throws DeadObjectException and we carry on. It also returns null when the provider cannot be found, which is easy to treat as a failure. Catching exceptions around the existing ContentResolver.call would handle only the missing provider. It would do nothing about the process being killed, because that never arrives as an exception.

Once death is something we can observe, one repeat is worthwhile. A provider killed for memory is normally started again on the next acquisition, and categorizing a list is probably a pure query, so asking again should do no harm. The client has to be acquired afresh for each attempt, since the old one points at the dead process. I cap this with MAX_CALL_ATTEMPTS at 2, because a request that itself crashes the provider would otherwise restart it forever. Other RemoteExceptions, such as an oversized transaction, would fail the same way again, so they are not repeated.

For the failure outcome I keep to the null check that already follows the call. ContentResolver.call itself turns a RemoteException into null, so callers already meet that path for remote failures. If callProvider returns null for a missing provider, a failed call or a second death, all of them land in the same check and no new failure kind is introduced. The log line inside callProvider says which case it was, so the detail is not lost to whoever reads the log.

Take a request for com.example.mail and com.example.chess where the provider dies during the first call and is healthy afterwards. At present the app may be killed along with it, and if it survives, result is null and the task fails. With the new code, attempt 1 ends in DeadObjectException, the client is closed, attempt 2 acquires a new one and sends the same extras, and its bundle comes back as result. If attempt 2 dies too, the loop ends and result is null. Now take the same two names on a device with no provider: today IllegalArgumentException leaves execute, whereas the new code gets a null client on attempt 1 and returns null at once, so the null check handles it.

Some edges need care. The client must be closed on every way out, including the return of a good bundle and any unchecked exception, so close belongs in a finally block. DeadObjectException is a subclass of RemoteException and has to be caught first. Runtime exceptions raised by the provider, such as a SecurityException, still propagate out of execute as they do now; turning those into results is a separate decision. ContentProviderClient.close needs API level 24, which is probably below the library's minimum, but the build configuration should confirm it.

The method name, the null argument and the extras key are the contract with the provider, so they do not change, and the same Bundle can safely be sent twice because we only read from it. The file comment does need mending: it says the names go through ContentResolver.call, which will no longer be true, and it should mention the single repeat and that failure covers every case in which no bundle comes back.

Tests should use a fake resolver and client. They should pin down that one DeadObjectException followed by a good bundle returns that bundle after exactly two acquisitions, that two deaths fail the task without a third, and that another RemoteException fails after one. A null client should fail the task without anything thrown. Each case should also check that every client acquired is closed.

@@ -1,16 +1,20 @@
 /*
  * Asks the suggestion content provider to categorize a list of apps and completes the task with
  * the returned category list. Callers add package names with setPackageNames before the task runs.
- * execute sends them under "packageNames" through ContentResolver.call. It reports failure on the
- * task source when the returned bundle is null, the result code is not 1, or the category list is
- * missing.
+ * execute sends them under "packageNames" through an unstable provider client, so that a provider
+ * process dying during the call does not take this process down with it; such a call is repeated
+ * once. It reports failure on the task source when no bundle comes back, the result code is not 1,
+ * or the category list is missing.
  */
 package com.samsung.android.sdk.scs.ai.suggestion;
 
+import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
@@ -27,6 +31,11 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class AppCategorizationRunnable extends TaskRunnable<List<String>> {
     private static final String TAG = "AppCategorizationRunnable";
+    /**
+     * Number of times a request is sent when the provider process dies while handling it. Kept
+     * small, since the request itself may be what brings the provider down.
+     */
+    private static final int MAX_CALL_ATTEMPTS = 2;
     private Context mContext;
     /**
      * Collects names across setPackageNames calls; it starts empty, so running execute without any
@@ -45,8 +54,8 @@
         Bundle extras = new Bundle();
         extras.putStringArrayList("packageNames", mPackageNames);
 
-        Bundle result = contentResolver.call(Uri.parse("content://com.samsung.android.scs.ai.suggestion"),
-                "methodSuggestAppCategory", null, extras);
+        Uri uri = Uri.parse("content://com.samsung.android.scs.ai.suggestion");
+        Bundle result = callProvider(contentResolver, uri, extras);
 
         if (result == null) {
             Log.e(TAG, "getAppCategories ContentResolver result is null!!");
@@ -84,4 +93,31 @@
         // throws NullPointerException.
         mPackageNames.addAll(packageNames);
     }
+
+    /**
+     * Sends the request through an unstable client and repeats it if the provider process dies.
+     * Returns null when the provider is missing, the call fails, or the provider answers null.
+     */
+    private static Bundle callProvider(ContentResolver contentResolver, Uri uri, Bundle extras) {
+        for (int attempt = 1; attempt <= MAX_CALL_ATTEMPTS; attempt++) {
+            // A client that saw its provider die is of no further use, so each attempt gets its own.
+            ContentProviderClient client = contentResolver.acquireUnstableContentProviderClient(uri);
+            if (client == null) {
+                Log.e(TAG, "suggestion provider is not available");
+                return null;
+            }
+            try {
+                return client.call("methodSuggestAppCategory", null, extras);
+            } catch (DeadObjectException e) {
+                Log.e(TAG, "suggestion provider died, attempt " + attempt + " of " + MAX_CALL_ATTEMPTS);
+            } catch (RemoteException e) {
+                // Anything but a dead provider would most likely fail the same way again.
+                Log.e(TAG, "suggestion provider call failed: " + e);
+                return null;
+            } finally {
+                client.close();
+            }
+        }
+        return null;
+    }
 }
